On the chef's note screen, every text change in the editor is handed straight to saveChefsNote with the full note, so typing a sentence triggers one complete save per character on the main thread. Typing should stay cheap however long the note is. While the user types, saves should happen at most about twice a second and carry the latest text; intermediate texts need not be saved. Text entered while the screen is resumed must never be lost: leaving the screen still saves the last version, including a cleared note. Changes made while not resumed stay ignored.

The expensive spot on this screen is the after-text-changed listener in onViewCreated. For every change it receives the whole note as a String, checks isResumed, fetches the presenter through access$getPresenter and calls saveChefsNote straight away. Nothing sits between the keystroke and the save, so the number of saves equals the number of text changes.

That cost falls in the worst place. Text callbacks run on the main thread, inside the handling of the key input, so whatever saveChefsNote does synchronously delays the next character. It probably updates a draft of the recipe and may notify other parts of the feature; I have to check how heavy that is, but the call count is wasteful either way. Each save carries the full note and makes the previous one obsolete, so only the last of a burst matters.

Take a user who types "Salt" within 400 ms. Under the present lines the presenter receives four calls: "S", "Sa", "Sal" and "Salt". The first three are superseded almost at once. What I want is a single call with "Salt", made shortly after the typing began and not inside any of the four key events.

My approach is to remember the latest text in a field, pendingNote, and let one delayed task save it. The first change after a quiet period posts savePendingNoteTask on the note editor with a delay of 500 ms. Further changes before it fires only overwrite the field. In the steady state a keystroke therefore costs the resumed check, a null check and an assignment, and neither the presenter delegate nor the save is touched.

The obvious alternative is to restart the timer on every change and save only once the user stops typing. I prefer not to do that here. Someone who writes steadily would keep pushing the save into the future, and a long paragraph could stay unsaved for as long as the typing lasts. With a fixed window, the age of unsaved text is bounded by the delay, and there is no need to remove and repost a task for every character either.

A longer example shows the effect. Thirty characters typed 150 ms apart arrive at 0, 150, 300 and so on up to 4350 ms. Today that means thirty saves. With the window, the change at 0 ms schedules a save at 500 ms, which covers the four changes up to 450 ms; the change at 600 ms opens the next window, and so on. Seven windows take four characters each and an eighth takes the last two, so eight saves remain, and the final one holds the complete text.

Another option is to move saving off the main thread. That would be a decision for the presenter and whatever stands behind it, since this fragment cannot know whether saveChefsNote is safe to call from elsewhere. It would also leave the number of saves as it is. Posting on the editor keeps every call on the same thread as today, which also means pendingNote needs no synchronisation.

Deferring creates one new obligation: the text must not be lost when the user leaves within the window. If "Salt" is finished and the screen is left at 450 ms, the delayed task has not run yet. So onPause removes the posted task and saves the waiting text immediately, before calling super.onPause. That save must not ask isResumed, because a fragment that is being paused may already report false there. The resumed check stays where it is, in the listener, and decides only whether a text change is accepted at all.

That placement also keeps the existing rule about text arriving while the fragment is not resumed. The listener still drops it, for instance when the editor is filled before the screen is active. Because onPause empties the field and nothing is accepted afterwards until the fragment is resumed again, no task remains to run against a destroyed view. I see no need for separate cleanup in onDestroyView.

The marker for "nothing waiting" has to be null and not an empty string. A user who deletes the whole note produces "", which is a real value that today reaches saveChefsNote. With null as the marker, "" is stored, scheduled and saved like any other text. savePendingNote also clears the field before it calls the presenter, so if that call somehow leads to another text change, the change opens a fresh window and is not wiped out afterwards.

Text pushed by showChefsNote goes through setText and so triggers the same listener. While the fragment is resumed, it is saved back after the delay, and if typed text is still waiting, the pushed text takes its place. The end result matches the present one, where the typed text is saved first and then replaced by the pushed one. Only the intermediate call disappears. The comment beside the listener registration should say so.

The visible difference for the rest of the program is timing. Anything that reads the note while this screen stays resumed can see a version up to about half a second old. If a surrounding screen offers an action that uses the draft without pausing this fragment, that still has to be checked. The same goes for the presenter: if it reacts to the pause event itself, it may run before the fragment's onPause. Half a second seems a fair balance, short enough that a person rarely outruns it, and as a named constant it is easy to tune.

A few comments go stale and need to follow. The header says each change is saved, and the description of access$getPresenter says the text listener uses it. After this, saving happens in savePendingNote, which calls the private getter directly. I keep access$getPresenter because it is public and other code may rely on it. The fragment's constructor and type are untouched, which matters because the navigation resolver refers to the class for its chef's note endpoint and an injector subcomponent is declared for it.

Tests should use a fake presenter and a controllable main looper. Several changes within one window must give exactly one saveChefsNote call with the last text, and none before 500 ms have passed. A change after the window must lead to a second call. Pausing inside the window must save at once, and advancing the clock afterwards must not save again. Clearing the note must deliver "", and a change made while the fragment is not resumed must deliver nothing.

@@ -4,8 +4,9 @@
  * showChefsNote. onViewCreated sets up the note EditText in several steps. It resets focus after a
  * delay, then applies a resource-defined length cap and a whitespace filter. It wires a
  * click-or-focus callback to markNoteChanged and sets the IME done action. Finally it adds an
- * after-text-changed listener that saves each edit through saveChefsNote while the fragment is
- * resumed.
+ * after-text-changed listener that keeps the latest text while the fragment is resumed. That text
+ * is saved through saveChefsNote after a short delay, so a burst of typing leads to one save and
+ * not to one per character. onPause saves whatever is still waiting.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.chefsnote;
 
@@ -40,6 +41,11 @@
 
 public final class UgcChefsNoteFragment extends BaseFragment implements ViewMethods {
 	/**
+	 * Longest time in milliseconds that changed note text waits before it is saved. All changes
+	 * made within this time share one save.
+	 */
+	private static final long NOTE_SAVE_DELAY_MS = 500L;
+	/**
 	 * Descriptors for the delegated properties: index 0 is binding and index 1 is presenter. Both
 	 * are passed to the matching getValue calls.
 	 */
@@ -50,6 +56,21 @@
 	private final FragmentViewBindingProperty binding$delegate = FragmentViewBindingPropertyKt.viewBindingPropertyDefault(this, UgcChefsNoteFragment$binding$2.INSTANCE, null, 2, null);
 	private final PresenterInjectionDelegate presenter$delegate;
 	private final FragmentTransition fragmentTransition = FragmentTransitionKt.getPrimaryTransition();
+	/**
+	 * Latest note text that still has to be saved, or null when nothing is waiting. An empty string
+	 * is a cleared note and gets saved. Only used on the main thread.
+	 */
+	private String pendingNote;
+	/**
+	 * Posted on the note editor when the first change of a burst arrives; saves the text that is the
+	 * latest by the time it runs.
+	 */
+	private final Runnable savePendingNoteTask = new Runnable() {
+		@Override
+		public void run() {
+			UgcChefsNoteFragment.this.savePendingNote();
+		}
+	};
 
 	public UgcChefsNoteFragment() {
 		super(R.layout.fragment_ugc_chefs_note);
@@ -70,8 +91,8 @@
 	}
 
 	/**
-	 * Static route to the private presenter getter; ChefsNoteTextListener goes through it when
-	 * saving text.
+	 * Static route to the private presenter getter for code outside this class. Note text is saved
+	 * by savePendingNote, which uses the getter directly.
 	 */
 	public static final PresenterMethods access$getPresenter(UgcChefsNoteFragment fragment) {
 		return fragment.getPresenter();
@@ -85,9 +106,47 @@
 		return (PresenterMethods) this.presenter$delegate.getValue(this, $$delegatedProperties[1]);
 	}
 
+	/**
+	 * Remembers the text as the next one to save. Runs for every text change, so it only schedules
+	 * the save when none is scheduled yet; later changes just replace the waiting text.
+	 */
+	private final void deferNoteSave(String note) {
+		final boolean saveAlreadyScheduled = this.pendingNote != null;
+		this.pendingNote = note;
+		if (!saveAlreadyScheduled) {
+			// The delay is not restarted by further typing, so steady typing cannot postpone the
+			// save beyond NOTE_SAVE_DELAY_MS.
+			getBinding().noteEditor.postDelayed(this.savePendingNoteTask, NOTE_SAVE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Hands the waiting text to the presenter, if there is any. It does not check isResumed, since
+	 * only text that arrived while resumed is ever waiting and onPause relies on it being saved.
+	 */
+	private final void savePendingNote() {
+		final String note = this.pendingNote;
+		if (note == null) {
+			return;
+		}
+		// Cleared first, so that a text change caused by the save schedules a new one.
+		this.pendingNote = null;
+		getPresenter().saveChefsNote(note);
+	}
+
 	@Override
 	public FragmentTransition getTransition() {
 		return this.fragmentTransition;
+	}
+
+	@Override
+	public void onPause() {
+		// Text typed just before leaving must not wait for the delayed task.
+		if (this.pendingNote != null) {
+			getBinding().noteEditor.removeCallbacks(this.savePendingNoteTask);
+			savePendingNote();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -115,7 +174,8 @@
 				Intrinsics.checkNotNullParameter(it, "it");
 				// Edits made while not resumed are dropped here and never reach saveChefsNote.
 				if (UgcChefsNoteFragment.this.isResumed()) {
-					UgcChefsNoteFragment.access$getPresenter(UgcChefsNoteFragment.this).saveChefsNote(it);
+					// Called for every character, so the save itself is left to the delayed task.
+					UgcChefsNoteFragment.this.deferNoteSave(it);
 				}
 			}
 
@@ -128,7 +188,8 @@
 			}
 		}
 		// setText in showChefsNote also triggers this listener, so text pushed from the presenter
-		// is only saved back while the fragment is resumed.
+		// is only saved back while the fragment is resumed. It then waits for the same delay and
+		// replaces any typed text that is still waiting.
 		EditTextExtensionsKt.addAfterTextChangedListener(editText, (Function1) (new ChefsNoteTextListener()));
 	}
 
